Adjacency flags are already used as bit masks elsewhere in the graph code (callers OR bits such as a GRAY marker into a flag), but a vertex only offers whole-value replacement through setFlag and setAllFlags. Marking one bit by neighbour id means finding the index and reaching into the adjacency by hand. A vertex also cannot say whether a neighbour carries certain bits, how many neighbours do, or which ones. Vertices should support setting, clearing and testing individual flag bits for one neighbour or for all of them, and counting and listing neighbours by the bits they carry.

The vertex keeps its neighbours as Adjacency elements in the inherited vector, and every adjacency carries a flag. Today the only way to change a flag through the vertex is setFlag, which finds the adjacency with the given id and assigns the new value, and setAllFlags, which assigns one value to every adjacency. Both overwrite the whole field. Their comments say this is useful when the adjacency is used as a binary indicator, which suggests a single on/off meaning.

In the program, though, flags are treated as bit masks. The graph algorithms look up an index with findIndex, fetch the adjacency with getAdjacencyByIndex and apply |= with a marker constant, so one flag can hold several independent markers at once. The vertex has no operation for that. Each caller repeats the lookup and the bit arithmetic, and a caller who uses setFlag by mistake silently wipes markers that other code set.

Here is an example. Suppose a vertex has adjacencies to 2 and 5 with flags 1 and 3. Under the present code, setFlag(2, (short)2) leaves the flags as 2 and 3: bit 1 on neighbour 2 is lost. What the caller usually wants is to add bit 2, giving 3 and 3. The reverse operation, clearing a single bit, has no counterpart at all. Callers would need &= with a complement, written by hand each time.

Querying is missing in the same way. containsAdjacency answers only whether a neighbour exists. To find out whether neighbour 5 is already marked, or how many neighbours are still unmarked, a caller walks the adjacency list with its own AdjacencyIterator. The per-vertex logic clearly belongs here, next to the other per-adjacency operations.

I want one meaning for "carries a mask", used by every query. The obvious choice is (flag & mask) == mask: every bit of the mask must be set. The alternative, any bit set (!= 0), is also plausible. But a caller asking whether a neighbour is GRAY and VISITED means both. A caller who wants "either" can ask twice. With the all-bits rule, a mask of zero matches every adjacency. That is a natural and useful degenerate case: counting with mask 0 gives the degree, and listing with mask 0 gives all neighbour ids in list order. I put this test in one small private static helper, so the rule cannot drift between methods. Making it private keeps it out of the subclass namespace, and subclasses such as VertexPoint are unaffected.

For a single neighbour I add setFlagBits and clearFlagBits. Each locates the adjacency with findIndex and getAdjacencyByIndex, the same pair the algorithms already use, and applies |= bits or &= ~bits. The compound assignment narrows back to the field's type implicitly, so no explicit cast is needed and the code reads like the existing caller. setFlag silently does nothing for an unknown id. I keep that tolerance rather than throwing as getAdjacency does. But I return a boolean, so a caller can tell whether the neighbour existed. A return value costs nothing for callers who ignore it.

For all neighbours I add setAllFlagBits and clearAllFlagBits, mirroring setAllFlags with the same iterator loop. The expression iter.nextAdjacency().flag |= bits evaluates nextAdjacency() only once, because Java evaluates the field reference of a compound assignment a single time. So the loop advances correctly, exactly as the existing assignment in setAllFlags does.

On the query side, hasFlag(v, mask) sits right after containsAdjacency, since it is its flag-aware sibling. It returns false for a non-adjacent id, so a missing neighbour is never reported as marked. countFlagged(mask) counts matching adjacencies. getFlaggedIds(mask) returns their ids as an int array in adjacency list order. I size the array with countFlagged first and then fill it in a second pass. Returning int[] rather than a Vector matches reorder, which takes an int[]. getFlaggedIds((short)0) therefore produces exactly the permutation base a caller needs to build a new order, and I note this in its comment.

On the earlier example, with flags 1 and 3 on neighbours 2 and 5: hasFlag(2, (short)3) is false and hasFlag(5, (short)3) is true. countFlagged((short)1) is 2 and countFlagged((short)2) is 1. getFlaggedIds((short)2) is {5}, and getFlaggedIds((short)0) is {2, 5}. After clearAllFlagBits((short)1) the flags are 0 and 2. After setFlagBits(2, (short)2) they are 2 and 2, and setFlagBits(7, (short)2) returns false and changes nothing.

Nothing existing changes behaviour. setFlag and setAllFlags keep their whole-value semantics, because some callers probably rely on resetting a flag to zero in one call. I only extend their comments to say the whole flag is replaced and to point at the bit-level variants. The class comment gains a short paragraph saying flags may be used as bit masks. Clone, equality, hashing, reorder and the adjacency factory stay as they are. The clone copy constructor already clones each adjacency, so bit changes on a copy stay independent of the original, just as whole-value changes do now.

There are a few edge cases. A mask with the sign bit set, such as (short)0x8000, promotes to a negative int on both sides of the comparison, so the all-bits test still works. Clearing with ~bits sets the high bits of the int complement, but narrowing back to the flag discards them. An empty vertex gives 0 from countFlagged and an empty array from getFlaggedIds for any mask. Since addAdjacency keeps neighbour ids unique, the single-neighbour methods acting on the first match is enough.

A test should pin down several things. setFlagBits and clearFlagBits must leave the other bits intact. Both must return false and change nothing for a non-adjacent id. hasFlag must need every mask bit and must be false for absent neighbours. countFlagged((short)0) must equal size(). getFlaggedIds must preserve adjacency order, and feeding its mask-0 result to reorder must leave the order unchanged. The all-neighbour setters should be checked on a vertex with at least two adjacencies whose flags differ.

@@ -7,6 +7,9 @@
  * The vertex in a graph.<br>
  * It consists of the implementation of
  * the adjacency vector.
+ * <p>Adjacency flags may be treated as bit masks: single bits can be
+ * set, cleared and tested per neighbour or across all neighbours,
+ * and neighbours can be counted or listed by the bits they carry.
  */
 
 public class Vertex extends Vector implements Cloneable, Serializable {
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Determines whether the adjacency to the specified neighbour
+     * carries every bit of the supplied mask.
+     * @param   v       the adjacent vertex to test.
+     * @param   mask    the flag bits that must all be set.
+     * @return  true if the neighbour is adjacent and all bits of
+     * the mask are set on its adjacency; false otherwise.
+     */
+    public boolean hasFlag(int v, short mask) {
+        AdjacencyIterator iter = new AdjacencyIterator(this);
+        while (iter.hasNext()) {
+            Adjacency adj = iter.nextAdjacency();
+            if (adj.id == v)
+                return(carries(adj, mask));
+        }
+        return(false);
+    }
+
+    /**
      * Gets the adjacency link to a specified
      * neighbour vertex.
      * @param   v   one of the adjacency elements
@@ -143,6 +164,43 @@
     }
 
     /**
+     * Counts the adjacencies carrying every bit of the supplied mask.
+     * A mask of zero matches every adjacency, so the result is then
+     * the degree of this vertex.
+     * @param   mask    the flag bits that must all be set.
+     * @return  the number of matching adjacencies.
+     */
+    public int countFlagged(short mask) {
+        int count = 0;
+        AdjacencyIterator iter = new AdjacencyIterator(this);
+        while (iter.hasNext()) {
+            if (carries(iter.nextAdjacency(), mask))
+                count ++;
+        }
+        return(count);
+    }
+
+    /**
+     * Lists the identifiers of the adjacent vertices whose adjacency
+     * carries every bit of the supplied mask, in adjacency list order.
+     * A mask of zero lists every neighbour, which is a valid argument
+     * for reorder.
+     * @param   mask    the flag bits that must all be set.
+     * @return  the matching neighbour identifiers.
+     */
+    public int[] getFlaggedIds(short mask) {
+        int[] ids = new int[countFlagged(mask)];
+        int idx = 0;
+        AdjacencyIterator iter = new AdjacencyIterator(this);
+        while (iter.hasNext()) {
+            Adjacency adj = iter.nextAdjacency();
+            if (carries(adj, mask))
+                ids[idx ++] = adj.id;
+        }
+        return(ids);
+    }
+
+    /**
      * Locates an adjacency element and returns its index.
      * @param   v   adjacent vertex point to locate.
      * @return  index of the vertex located in the adjacency list.
@@ -160,6 +218,8 @@
 
     /**
      * Set the flag on a specified adjacency.
+     * The whole flag is replaced; setFlagBits and clearFlagBits
+     * change single bits only.
      * This is useful when the Adjacency
      * is being used as a binary indicator.
      * @param   v   the vertex.
@@ -177,7 +237,40 @@
     }
 
     /**
+     * Sets the given bits on the adjacency to a specified neighbour,
+     * leaving its other flag bits untouched.
+     * @param   v       the adjacent vertex.
+     * @param   bits    the flag bits to set.
+     * @return  true if the neighbour is adjacent, false if nothing
+     * was changed.
+     */
+    public boolean setFlagBits(int v, short bits) {
+        int idx = findIndex(v);
+        if (idx == -1)
+            return(false);
+        getAdjacencyByIndex(idx).flag |= bits;
+        return(true);
+    }
+
+    /**
+     * Clears the given bits on the adjacency to a specified neighbour,
+     * leaving its other flag bits untouched.
+     * @param   v       the adjacent vertex.
+     * @param   bits    the flag bits to clear.
+     * @return  true if the neighbour is adjacent, false if nothing
+     * was changed.
+     */
+    public boolean clearFlagBits(int v, short bits) {
+        int idx = findIndex(v);
+        if (idx == -1)
+            return(false);
+        getAdjacencyByIndex(idx).flag &= ~bits;
+        return(true);
+    }
+
+    /**
      * Set the flag on all adjacency vertices.
+     * The whole flag of every adjacency is replaced.
      * This is useful when the Adjacency
      * is being used as a binary indicator.
      * @param   f   flag to set.
@@ -186,6 +279,28 @@
         AdjacencyIterator iter = new AdjacencyIterator(this);
         while (iter.hasNext())
             iter.nextAdjacency().flag = f;
+    }
+
+    /**
+     * Sets the given bits on all adjacency vertices, leaving
+     * their other flag bits untouched.
+     * @param   bits    the flag bits to set.
+     */
+    public void setAllFlagBits(short bits) {
+        AdjacencyIterator iter = new AdjacencyIterator(this);
+        while (iter.hasNext())
+            iter.nextAdjacency().flag |= bits;
+    }
+
+    /**
+     * Clears the given bits on all adjacency vertices, leaving
+     * their other flag bits untouched.
+     * @param   bits    the flag bits to clear.
+     */
+    public void clearAllFlagBits(short bits) {
+        AdjacencyIterator iter = new AdjacencyIterator(this);
+        while (iter.hasNext())
+            iter.nextAdjacency().flag &= ~bits;
     }
 
     /**
@@ -232,4 +347,12 @@
         // Subclasses override this to store their own adjacency type.
         return(new Adjacency(v, f));
     }
+
+    /**
+     * Determines whether an adjacency carries every bit of a mask.
+     * A mask of zero is carried by every adjacency.
+     */
+    private static boolean carries(Adjacency adj, short mask) {
+        return((adj.flag & mask) == mask);
+    }
 }
